When the category list fails to load, the screen is left blank or stale with no way to try again. A network failure only writes to the log. A reply whose message is not "Success." closes the spinner silently. A malformed reply shows a brief "Server Error" toast. In every case the user has to leave the screen and come back to get another request.

When loading fails for any of these reasons, the user should be told and offered a choice to retry or cancel. Retrying should load the categories again with the usual spinner. Cancelling should leave the screen as it is.

The fragment loads its categories once, from onCreateView through prepareView into getAPICall, and everything after that happens in fetchDataListener. There are three ways the load can go wrong. onFetchFailure dismisses the progress dialog and logs the message with Log.d, so the user sees nothing. onFetchComplete with a message other than "Success." (compared ignoring case) takes the else branch, which only dismisses the dialog. A reply with missing keys or wrong JSON types throws inside the try block and lands in the catch block, which dismisses the dialog and shows a "Server Error" toast.

In none of these cases is the request started again. getAPICall is only reached from prepareView, and prepareView only runs from onCreateView. A failed first load therefore leaves an empty list until the view is rebuilt. For a shop screen that is the entry point of the grocery flow, that is a real gap, and a retry costs little because getAPICall already does all the work. It builds a new GETAPIRequest, passes the same listener and URL, and shows the spinner again.

I want one small private helper that takes a message and shows a platform AlertDialog with a "Retry" and a "Cancel" button. Retry calls getAPICall again. Cancel uses a null listener, so the dialog simply closes and the list stays as it was. All three failure paths route through this helper. The else branch passes the server's own message. onFetchFailure passes a fixed, readable sentence, "Unable to load categories.", and still logs msg as before, since that string may be technical. The catch block passes "Server Error", so the text the user already sees is kept, only now inside a dialog with a way forward instead of a toast.

I use android.app.AlertDialog rather than an AppCompat one. The file already relies on android.app.ProgressDialog and no AppCompat import is present here, so the platform dialog needs no new dependency. It needs two imports, AlertDialog and DialogInterface for the click listener. Plain string literals for the button labels match how the file already writes "Server Error". The Toast import stays even though the catch block no longer uses it; I leave it rather than tidy unrelated lines.

I considered leaving the toast in the catch block and only adding a dialog for the other two paths. That would make a parse failure the one case without a retry, even though a transient bad reply is exactly where a second attempt can help, so all three paths go through the helper.

The lifecycle needs care. The reply can arrive after the user has left the screen. onFetchComplete and onFetchFailure already return early when isAdded() is false, so the helper is only reached while attached. I still check isAdded() at the top of the helper so it is safe on its own. The Retry click can also come after the fragment is gone, so it checks isAdded() again before calling getAPICall, which calls getString and needs an attached fragment.

Two more edge cases. A server message that is an empty string would give an empty dialog body. The buttons still make the choice clear, so I accept that rather than invent a fallback. Repeated failures do not stack dialogs, because each failure produces one dialog and only pressing Retry leads to the next one. The comment above the success check says any other message "just closes the dialog and leaves the list as it was", which becomes false, so I reword it to mention the retry offer.

Two examples show the difference. For a reply of {"message":"No data found"}, the present code closes the spinner and shows nothing. With the change it closes the spinner and shows a dialog reading "No data found". Pressing Retry shows the loading spinner and sends the GET to getUrl again. For a failure callback, the present code only logs. With the change it logs the same way and shows "Unable to load categories." with Retry and Cancel. A test should drive the listener directly with a non-success reply, with a reply missing "subcategory", and with onFetchFailure. For each it should check that one dialog appears with the expected text, that Retry starts a new request, and that Cancel leaves the adapter untouched. It should also check that nothing is shown once the fragment is detached.

@@ -9,7 +9,9 @@
  */
 package digi.coders.gharkidukan.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,7 +72,8 @@
             if (!isAdded()) return;
             try {
                 // Only a message equal to "Success.", ignoring case, counts as success; any other
-                // message just closes the dialog and leaves the list as it was.
+                // message closes the dialog, leaves the list as it was and offers a retry that
+                // shows the server's message.
                 if (data.getString("message").equalsIgnoreCase("Success.")) {
                     JSONArray ar = data.getJSONArray("result");
                     Log.e("arsize", "" + ar.length());
@@ -99,12 +102,13 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
+                    showRetryDialog(data.getString("message"));
                 }
             } catch (Exception e) {
                 // Reached on missing keys or wrong JSON types anywhere in the reply.
                 e.printStackTrace();
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Server Error");
             }
         }
 
@@ -113,6 +117,7 @@
             if (!isAdded()) return;
             dialog.dismiss();
             Log.d("test", msg);
+            showRetryDialog("Unable to load categories.");
         }
 
         @Override
@@ -188,5 +193,26 @@
         }
     }
 
+    /**
+     * Tells the user that loading failed and lets them load the categories again. Cancel only
+     * closes the dialog and leaves the list as it was.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The screen may have been left while the dialog was open.
+                        if (isAdded()) {
+                            getAPICall();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
